The calibration screen always draws its image at the same fixed spot straight ahead of the camera. A user whose eyes or headset sit slightly off-centre has no way to line the image up. The screen should let the image be shifted left, right, up or down in small steps, and be put back in the centre. The shift must stay within a sensible range, and the device should give a short vibration when the edge of that range is reached. Without this, the eye-position screen only shows the picture and cannot be used to calibrate anything.

Today `initScene` builds a 1x1 plane, scales it by 2, turns it 180 degrees about Y and places it with `setPosition(0,0,-4)`. After that nothing touches the plane again. `onDrawFrame` only calls the base draw inside a try block that swallows exceptions, and `pause` and `onObjectPicked` are empty. The renderer is used on the eye-position screen, but the image it shows can never move. The only interaction the class offers is `vibrate`, a 50 ms pulse. That is the gap: a calibration screen that cannot be adjusted.

I want a small public surface that the fragment can drive from its controls. The plan is to move the image by a relative amount, reset it to the centre, and read back the current offset so the fragment can keep or display it. The offset is kept in the X/Y plane only. The depth stays at -4, which I pull into a constant, `PLANE_Z`, so that it is named in one place. `setPosition` sets the plane's position in world space, so the 180 degree Y rotation does not mirror the offsets. A positive x offset moves the plane along +x, just as the centre position does.

The main question is threading. The fragment calls `pause` and `vibrate` on the renderer from its own code, so these new calls will probably come from the UI thread. Drawing happens on the GL thread. Calling `calibrationPlane.setPosition` directly from the UI thread would mutate scene state while the GL thread may be reading it. So the adjustment calls only update two `volatile` floats, `offsetX` and `offsetY`. `onDrawFrame` copies them onto the plane at the start of each frame. The worst a race can do is show the new offset one frame late, or pair a new x with the old y for a single frame. Both are harmless for a static picture.

Another option would be to keep an absolute position setter and let the fragment do the clamping. I prefer to keep the limit in this class. The limit depends on the plane's size and distance, and both are defined here. The vibration on hitting the limit also uses the vibrator this class already owns. Relative steps also suit the buttons or taps a fragment would likely wire up. A reset call covers the case of starting over.

The clamp is `MAX_OFFSET = 1.5f` on each axis. The plane is 2 units wide, so its centre can move up to 1.5 units either way. At 11 units from the camera and an 85 degree field of view, that keeps a useful part of the image in view. `moveCalibration` computes the target, clamps it and stores the clamped value. It returns true only if the requested move was applied in full. If either axis had to be clamped, it calls `vibrate()` once and returns false. Comparing the clamped float with the unclamped target is exact, because the clamp returns the target unchanged whenever it lies within the bounds.

There are edge cases. A NaN step would pass through `Math.min` and `Math.max` as NaN and poison the stored offset. Every later comparison would then fail, and the plane would get a NaN position. So a NaN in either argument is rejected up front: the call returns false and changes nothing. Infinite steps need no special case, because they clamp to ±1.5 like any other oversized value. A zero step returns true and leaves everything as it is.

`initScene` should respect an offset that was set before the scene was built, so it places the plane at `(offsetX, offsetY, PLANE_Z)` rather than at a literal zero. Without any adjustment both offsets are 0, so the initial placement is (0, 0, -4) as it is now. In `onDrawFrame` the plane may still be null if a frame arrives before `initScene` has run, so the repositioning checks for null. I put it inside the existing try block. Anything it throws is then discarded together with the frame, just as drawing errors already are, and I adjust that comment to say so.

Some comments also become false and need fixing. The file header says the plane is "placed straight ahead of the camera", and that now describes only the default, so I reword it to mention the shift and the limit. The comment in `initScene` says the plane sits at z -4 and is 11 units away. That remains true for depth, but it should say that x and y come from the current offset.

Here is an example. With the current lines, any attempt to move the image has nothing to call, and the plane is drawn at (0, 0, -4) every frame. With the new lines, starting from zero, `moveCalibration(0.5f, 0f)` twice leaves offsetX at 1.0 and returns true both times. The next frame draws the plane at (1.0, 0, -4). A third call, `moveCalibration(0.8f, 0f)`, aims for 1.8, clamps to 1.5, vibrates for 50 ms and returns false, and the plane is drawn at (1.5, 0, -4). Calling `resetCalibration()` then puts it back at (0, 0, -4) on the next frame.

Callers that exist now keep working unchanged. The constructor signature is the same, `pause` and `vibrate` still behave as before, and the picture is drawn where it was until someone asks for a shift. The screen test that opens this renderer still gets a `CalibrationScene` with its plane at the origin of the X/Y plane.

A test should pin down the clamping and the return value: a sequence of steps that crosses 1.5 should report false and leave exactly ±1.5. A NaN step should be rejected with the offsets untouched. After reset, both getters should return 0. A further check could drive one frame and assert that the plane's x and y match the getters while z stays at -4.

@@ -1,8 +1,10 @@
 /*
- * Shows a single plane textured with the calibration image, placed straight ahead of the camera on
- * a black background. initScene loads the drawable and scales it to 256x256. It then wraps the
- * image in a texture on an unlit material and adds the plane to the scene. onDrawFrame draws with
- * any exception swallowed. vibrate gives a 50 ms pulse, while pause and object picking do nothing.
+ * Shows a single plane textured with the calibration image on a black background. By default the
+ * plane is straight ahead of the camera; it can be shifted sideways and up or down, within a fixed
+ * limit on each axis, so the image can be lined up with the viewer's eyes. initScene loads the
+ * drawable and scales it to 256x256. It then wraps the image in a texture on an unlit material and
+ * adds the plane to the scene. onDrawFrame applies the current shift and draws with any exception
+ * swallowed. vibrate gives a 50 ms pulse, while pause and object picking do nothing.
  */
 package jp.co.alneto.android.taovisor.scene;
 
@@ -29,6 +31,15 @@
     
     final ImageSphereFragment parent;
 
+    /** Depth of the calibration plane; only x and y follow the calibration offset. */
+    private static final float PLANE_Z = -4f;
+    /** Largest distance, in scene units, the plane may be shifted from the centre on each axis. */
+    private static final float MAX_OFFSET = 1.5f;
+
+    // Written from the UI thread, read on the GL thread in onDrawFrame.
+    private volatile float offsetX = 0f;
+    private volatile float offsetY = 0f;
+
 	public CalibrationScene(ImageSphereFragment parent, Context context) {
         super(parent, context);
         this.parent = parent;
@@ -43,6 +54,46 @@
 
     public void pause() {
 
+    }
+
+    /**
+     * Shifts the calibration image by the given amounts, in scene units. Each axis is clamped to
+     * MAX_OFFSET either side of the centre; when a limit is hit a short vibration is given.
+     * Returns true when the whole move was applied, false when it was clamped or rejected.
+     */
+    public boolean moveCalibration(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return false;
+        }
+        float targetX = offsetX + dx;
+        float targetY = offsetY + dy;
+        float x = clampOffset(targetX);
+        float y = clampOffset(targetY);
+        offsetX = x;
+        offsetY = y;
+        boolean applied = x == targetX && y == targetY;
+        if (!applied) {
+            vibrate();
+        }
+        return applied;
+    }
+
+    /** Puts the calibration image back straight ahead of the camera. */
+    public void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    public float getCalibrationOffsetX() {
+        return offsetX;
+    }
+
+    public float getCalibrationOffsetY() {
+        return offsetY;
+    }
+
+    private static float clampOffset(float value) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
     }
     
     private Plane calibrationPlane;
@@ -71,14 +122,14 @@
 
 			}
 		}
-        // A 1x1 plane with 2x2 segments, scaled by 2 to 2x2 units. It sits at z -4 with the camera
-        // at z 7, so it is 11 units away.
+        // A 1x1 plane with 2x2 segments, scaled by 2 to 2x2 units. It sits at z PLANE_Z (-4) with
+        // the camera at z 7, so it is 11 units away; x and y follow the current calibration offset.
         calibrationPlane = new Plane(1, 1, 2, 2);
         calibrationPlane.setScaleX(2);
         calibrationPlane.setScaleY(2);
         calibrationPlane.setScaleZ(2);
         calibrationPlane.setRotY(180);
-        calibrationPlane.setPosition(0,0,-4);
+        calibrationPlane.setPosition(offsetX, offsetY, PLANE_Z);
         calibrationPlane.setMaterial(material);
         calibrationPlane.setColor(0x00888888);
         // The color set above has zero alpha. Transparent makes the plane draw with blending.
@@ -91,9 +142,13 @@
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
-        // An exception thrown while drawing a frame is discarded, so that frame is skipped and the
-        // next one is still attempted.
+        // The plane is moved to the current calibration offset on the GL thread. An exception
+        // thrown while positioning it or drawing a frame is discarded, so that frame is skipped and
+        // the next one is still attempted.
         try {
+            if (calibrationPlane != null) {
+                calibrationPlane.setPosition(offsetX, offsetY, PLANE_Z);
+            }
             super.onDrawFrame(glUnused);
         } catch (Exception e) {
         }
